When the order-form id kept in the session no longer exists on the server, for example because it expired or was already placed, loading the bag fails quietly. Nothing is published, the bag keeps showing stale or empty content, and every later load retries the same dead id. This is because the saved "orderId" is never replaced. When the server answers that the order form is not found, the bag should start a new, empty order form, as it already does for a session without one. Other failures should keep today's behaviour.

Today loadCart has two paths. Without an id, it calls createOrderForm, stores the new id in session.orderFormId, saves it under "orderId" and publishes the cart. With an id, it calls getOrderForm and publishes the body only when the response is successful and non-empty. Any other response does nothing. That is fine for a passing network or server hiccup, because the bag keeps what it showed. It is wrong when the id itself has gone stale. The server then answers 404, the session keeps the dead id, the saved "orderId" keeps it too, and the next loadCart from any screen repeats the same failing request. Only clearing the stored id by some other route would get the user a working bag again.

The code already knows what to do with a session that has no usable order form: create a fresh one and remember it. An order form the server no longer knows is the same situation. So on a 404 from getOrderForm I want the same creation path to run. To avoid copying the whole create callback, I move it out of loadCart into a private method, createCart. It takes the service and the session and does exactly what the inline block did: enqueue createOrderForm with SUPPLIER and an empty JsonObject, then on a successful non-null body set session.orderFormId, save it as "orderId" and publish it. The no-id branch of loadCart then calls createCart and returns. The getOrderForm callback gains an else branch that calls it when response.code() equals a new constant for 404. The service local becomes final so the anonymous callback can pass it on.

I considered treating every unsuccessful response as a stale order form and recreating it. That would throw away a perfectly good cart whenever the server briefly returns a 500 or a 401 for an expired token, and the user would lose their items. Only 404 says the order form is gone. I also considered clearing the stored id on failure and leaving recreation to the next load. That still leaves the bag blank for this visit and spreads the recovery over two calls, so creating immediately is better.

Some examples. Say the session holds "abc" and the server no longer has it. Today getOrderForm answers 404, nothing is published, session.orderFormId stays "abc", and the next load hits 404 again. With the change, the 404 triggers createOrderForm. If that succeeds with a new id, the session and the saved "orderId" hold the new id, and the empty cart is published through repository.cartData, so the bag shows an empty bag. If getOrderForm instead answers 500, both versions publish nothing and keep "abc".

There are a few edge cases. If the creation after a 404 itself fails, nothing is published and the dead id stays. The next load simply repeats the 404-then-create attempt, so there is no loop inside one load and no worse outcome than today. A 404 with an id is the only new trigger. Empty successful bodies still publish nothing, as before. onFailure for network errors stays empty on both paths.

Callers need nothing new. The activities and the fragment point cart at repository.cartData or observe it directly, then call loadCart with session.orderFormId. They keep receiving carts through the same LiveData, and the recovered cart arrives there like any other. Because createCart writes session.orderFormId, code that reads the session afterwards, such as the later cart updates in BagActivity, probably picks up the new id without change. That still has to be checked where the id is captured before the load finishes.

The class comment currently says a failed request publishes nothing. That is no longer true for a 404, so I reword it. It now says a missing order form is replaced by a new, empty one, and that any other failure still leaves the bag as it was.

A test with a mocked service should pin down these cases. A 404 from getOrderForm leads to exactly one createOrderForm call, an updated session.orderFormId and a published empty cart. A 500 leads to no creation and no publish. A successful fetch publishes the body without creating anything. An empty id still goes straight to creation.

@@ -13,10 +13,14 @@
  * The bag's view model (BagActivity keeps it in the application's store, so it outlives the
  * screen). loadCart fetches the order form of the session and publishes it in
  * repository.cartData, which cart points at; a session without an order form yet gets a new,
- * empty one, whose id is kept in the session (and saved as "orderId"). A failed request publishes
- * nothing, so the bag keeps what it showed.
+ * empty one, whose id is kept in the session (and saved as "orderId"). An order form the server
+ * no longer knows (the fetch answers 404) is replaced the same way by a new, empty one; any other
+ * failed request publishes nothing, so the bag keeps what it showed.
  */
 public class AddToBagViewModel extends ViewModel {
+
+    /** The status of a fetch whose order form no longer exists on the server. */
+    static final int ORDER_FORM_NOT_FOUND = 404;
 
     /** The supplier path value of the order-form requests. */
     static final String SUPPLIER = "examplestore";
@@ -27,23 +31,9 @@
 
     public void loadCart(String orderFormId) {
         final SessionManager session = SessionManager.getInstance();
-        VtexStoreService service = AppConfig.getInstance().service;
+        final VtexStoreService service = AppConfig.getInstance().service;
         if (orderFormId == null || orderFormId.isEmpty()) {
-            service.createOrderForm(session.apiKey, session.token, SUPPLIER, new JsonObject()).enqueue(new Callback<Cart>() {
-                @Override
-                public void onResponse(Call<Cart> call, Response<Cart> response) {
-                    Cart created = response.body();
-                    if (response.isSuccessful() && created != null) {
-                        session.orderFormId = created.getOrderFormId();
-                        SessionManager.save(session.context, created.getOrderFormId(), "orderId");
-                        publish(created);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Cart> call, Throwable t) {
-                }
-            });
+            createCart(service, session);
             return;
         }
         service.getOrderForm(session.apiKey, session.token, SUPPLIER, orderFormId).enqueue(new Callback<Cart>() {
@@ -51,6 +41,8 @@
             public void onResponse(Call<Cart> call, Response<Cart> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     publish(response.body());
+                } else if (response.code() == ORDER_FORM_NOT_FOUND) {
+                    createCart(service, session);
                 }
             }
 
@@ -64,6 +56,25 @@
         ((CartLiveData) repository.cartData).update(loaded);
     }
 
+    /** Creates a new, empty order form, keeps its id in the session and publishes it. */
+    private void createCart(VtexStoreService service, final SessionManager session) {
+        service.createOrderForm(session.apiKey, session.token, SUPPLIER, new JsonObject()).enqueue(new Callback<Cart>() {
+            @Override
+            public void onResponse(Call<Cart> call, Response<Cart> response) {
+                Cart created = response.body();
+                if (response.isSuccessful() && created != null) {
+                    session.orderFormId = created.getOrderFormId();
+                    SessionManager.save(session.context, created.getOrderFormId(), "orderId");
+                    publish(created);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Cart> call, Throwable t) {
+            }
+        });
+    }
+
     /** Where the bag's order form is published. */
     public static final class Repository {
         public final MutableLiveData<Cart> cartData = new CartLiveData();
